The encoder only goes one way for most values. It can write bytes, floats, sized longs and packed longs, but reading covers only sized and packed longs. A written parcel also cannot be turned back into the Base64 text that the String constructor accepts. Callers and tests therefore cannot round-trip a style message through this class. The mapping between units and unit bytes is spelled out three times, in the reader and in both writer branches, so the copies can drift apart. I want a full write, encode, decode and read cycle in one place, and the bytes produced today must stay exactly the same.

The class has two lives. With the int constructor it is a writer: the caller assigns a parcel, and writeByte, writeFloat, writeSizedLong and writePackedLong put values into it. With the String constructor it is a reader: Base64 text is decoded, unmarshalled into a fresh parcel and rewound, and then readFloatWithUnit and readPackedLong pull values out. The two halves do not meet. The clip builder writes a byte tag such as 2, then a sized long, then more tags and plain floats. The reading side offers no readByte or readFloat. A consumer has to reach into the public parcel field and call the platform methods itself, which skips the encoder entirely.

The bigger gap is that nothing on the writer side produces the text the String constructor expects. The constructor decodes with Base64 flag 0 and unmarshalls. The matching step, marshalling the parcel and encoding with the same flag, lives nowhere in this class. So the one place that knows the format cannot show that its output and its input agree.

I add four public methods. encode marshalls the current parcel and returns Base64.encodeToString of those bytes with flag 0, the same flag the constructor decodes with. rewind sets the data position back to 0. readByte and readFloat delegate to the parcel so the plain writes have plain reads. The String constructor now calls rewind in place of setting the position by hand. The effect is identical, and the comment above it, about unmarshall leaving the position at the end, stays true.

The second half of the work is the unit layout. writeSizedLong repeats the same fifteen-odd lines in its case 1 and default branches. Each copy compares the unit from o_2.b against 0L, 4294967296L and 8589934592L through p_2.a to choose a byte of 0, 1 or 2. readFloatWithUnit holds the reverse table as an if/else chain on the byte it reads. That makes three spellings of a table that must never disagree. I move it into two private static helpers. unitIndexOf maps a unit to its byte. unitForIndex maps a byte back to its unit. Both the writer and the reader go through them.

I keep unitIndexOf exactly as the branches wrote it. It checks p_2.a against 0L first and returns 0, then returns 1 or 2 for the known units, and returns 0 for anything else. unitForIndex returns 4294967296L for 1, 8589934592L for 2 and 0L for every other byte. That matches the old readFloatWithUnit, including its treatment of 0 or any unexpected byte as no unit. The reader then still checks p_2.a(unit, 0L), returns o_2.c without reading a float when that holds, and otherwise combines the float through l9.d_2.y.

With the helper in place, writeSizedLong no longer needs its own switch on kind. Both branches were identical, and the bytes still go out through writeByte and writeFloat, which keep their switches. A future kind-specific writer is therefore still routed through kind. The field comment on kind said it selects the branch in the write methods. I narrow it to writeByte and writeFloat, because that is now where the switch lives.

Some alternatives would change bytes, and I avoid them. When a unit is neither 0 nor one of the two known values, the old writer puts out byte 0 and then still writes the float. Its float condition looks at o_2.b(value) against 0L, not at the byte it chose. A reader would then stop after the 0 byte and leave four bytes in place. Tying the float to the byte index would be tidier, but it changes the stored bytes for such values. So I keep the float condition as it was and say so in a comment. Whether such units ever reach this method is something to check in the callers before touching it.

Example one is a sized long whose unit is 8589934592L. Before and after, the writer emits byte 2 followed by o_2.c(value) as a float, because unitIndexOf returns 2 and the unit is not 0. On the read side, byte 2 goes through unitForIndex to 8589934592L, the float is read, and l9.d_2.y combines them, exactly as the old chain did.

Example two is a stored unit byte of 0, or of 7. The old chain set the unit to 0L for both. unitForIndex returns 0L for both, so readFloatWithUnit returns o_2.c and reads no float, as before.

For the round trip, take a writer with kind 1 and a fresh parcel. It writes byte 2, then a sized long with unit 4294967296L and float 1.5, then a plain float 3.0. Today that parcel can only be handed around as a Parcel. With the new methods, encode returns Base64 text. Passing that text to the String constructor gives a reader positioned at 0. Its readByte returns 2, readFloatWithUnit returns the packed 1.5 value, and readFloat returns 3.0. A writer that wants to read its own output can call rewind and read in place without encoding.

encode does not move the data position, and marshall leaves the parcel's contents alone. Calling it between writes is therefore harmless, and later writes append as before. The flag value 0 is shared with the constructor on purpose. Using a different Base64 mode, such as no padding or URL-safe, would produce text the constructor might not decode, so I keep the two sides pinned together. readByte and readFloat are final like the existing readers. writeByte and writeFloat are not final, and I do not change that.

Nothing the clip builder calls changes signature or output. writeByte and writeFloat are untouched. writeSizedLong keeps its name and parameter and emits the same bytes for every input. The public parcel field can still be reassigned between spans. The packed-long pair and its comments are left alone, since their shift in opposite directions is already symmetric.

A test should cover several things. It should round-trip sized longs with no unit, with unit 4294967296L and with unit 8589934592L through writeSizedLong, encode, the String constructor and readFloatWithUnit. For the no-unit case, exactly one byte should be consumed and o_2.c returned. It should check that readByte and readFloat return what writeByte and writeFloat put in, in order, after either rewind or an encode and decode. It should also compare the marshalled bytes of writeSizedLong for both kinds against the old layout, so collapsing the two branches is shown not to alter the stored format.

I also update the header comment, so the next reader sees the read and write pairs, the shared unit helpers and encode described where the file's layout is explained.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Parcel for writing or reading style values. The int constructor makes a writer whose
  * parcel the caller must assign before writing; the String constructor decodes Base64 text into a
- * new parcel and rewinds it for reading. writeSizedLong and readFloatWithUnit share a layout of
- * one unit byte followed by a float only when a unit is set, and writePackedLong and
- * readPackedLong shift the low six bits of a long in opposite directions.
+ * new parcel and rewinds it for reading. Each write method has a read method that takes the same
+ * bytes back: writeByte and readByte, writeFloat and readFloat, writeSizedLong and
+ * readFloatWithUnit, writePackedLong and readPackedLong. writeSizedLong and readFloatWithUnit
+ * share a layout of one unit byte followed by a float only when a unit is set, and both map units
+ * to bytes through unitIndexOf and unitForIndex. writePackedLong and readPackedLong shift the low
+ * six bits of a long in opposite directions. encode turns a written parcel into the Base64 text
+ * that the String constructor accepts, and rewind moves back to the start for reading in place.
  */
 package parcel;
 
@@ -17,7 +21,7 @@
 
 public final class ParcelEncoder {
     /**
-     * Selects the switch branch in the write methods; encoders built from a String get 0.
+     * Selects the switch branch in writeByte and writeFloat; encoders built from a String get 0.
      */
     public final int kind;
     /**
@@ -37,22 +41,14 @@
         // it at the end of the data.
         byte[] data = Base64.decode(encoded, 0);
         parcel.unmarshall(data, 0, data.length);
-        parcel.setDataPosition(0);
+        rewind();
     }
 
     public final long readFloatWithUnit() {
         Parcel parcel = this.parcel;
-        long unit;
         // Byte 1 or 2 picks one of the two known unit values; 0 or any other byte means no unit,
         // and then no float is read and o_2.c is returned.
-        int unitIndex = parcel.readByte();
-        if (unitIndex == 1) {
-            unit = 4294967296L;
-        } else if (unitIndex == 2) {
-            unit = 8589934592L;
-        } else {
-            unit = 0L;
-        }
+        long unit = unitForIndex(parcel.readByte());
         if (p_2.a(unit, 0L)) {
             return o_2.c;
         }
@@ -74,6 +70,16 @@
             j = (packed & -64) | ((packed & 63) + 1);
         }
         return j;
+    }
+
+    // Reads a byte stored by writeByte.
+    public final byte readByte() {
+        return this.parcel.readByte();
+    }
+
+    // Reads a float stored by writeFloat.
+    public final float readFloat() {
+        return this.parcel.readFloat();
     }
 
     public void writeByte(byte value) {
@@ -100,44 +106,13 @@
 
     // Writes the unit as a byte (0 none, 1 or 2 for the two known units), then the value if a unit is set.
     public void writeSizedLong(long value) {
-        switch (kind) {
-            case 1:
-                {
-                    // The unit byte is written first so a reader can tell whether a float follows.
-                    long unit = o_2.b(value);
-                    boolean unspecified = p_2.a(unit, 0L);
-                    int unitIndex = 0;
-                    if (!unspecified) {
-                        if (p_2.a(unit, 4294967296L)) {
-                            unitIndex = 1;
-                        } else if (p_2.a(unit, 8589934592L)) {
-                            unitIndex = 2;
-                        }
-                    }
-                    writeByte((byte) unitIndex);
-                    if (!p_2.a(o_2.b(value), 0L)) {
-                        writeFloat(o_2.c(value));
-                    }
-                    return;
-                }
-            default:
-                {
-                    long unit = o_2.b(value);
-                    boolean unspecified = p_2.a(unit, 0L);
-                    int unitIndex = 0;
-                    if (!unspecified) {
-                        if (p_2.a(unit, 4294967296L)) {
-                            unitIndex = 1;
-                        } else if (p_2.a(unit, 8589934592L)) {
-                            unitIndex = 2;
-                        }
-                    }
-                    writeByte((byte) unitIndex);
-                    if (!p_2.a(o_2.b(value), 0L)) {
-                        writeFloat(o_2.c(value));
-                    }
-                    return;
-                }
+        // The unit byte is written first so a reader can tell whether a float follows. Both kinds
+        // share this layout; writeByte and writeFloat still pick the branch for kind.
+        writeByte((byte) unitIndexOf(o_2.b(value)));
+        // The float follows whenever the unit is not 0, even for a unit that unitIndexOf maps to
+        // byte 0.
+        if (!p_2.a(o_2.b(value), 0L)) {
+            writeFloat(o_2.c(value));
         }
     }
 
@@ -149,4 +124,47 @@
         long packed = Long.compareUnsigned(lowBits, 16L) >= 0 ? value & ~0x3fL | lowBits - 1L : value;
         parcel.writeLong(packed);
     }
+
+    /**
+     * Returns the parcel's bytes as Base64 text that the String constructor decodes back into an
+     * equal parcel. Flag 0 is the same default Base64 mode the String constructor decodes with.
+     */
+    public final String encode() {
+        byte[] data = this.parcel.marshall();
+        return Base64.encodeToString(data, 0);
+    }
+
+    /**
+     * Moves the parcel back to its start so that values written or unmarshalled can be read in
+     * order.
+     */
+    public final void rewind() {
+        this.parcel.setDataPosition(0);
+    }
+
+    // Maps a unit to the byte writeSizedLong stores: 0 for no unit or an unknown one, 1 or 2 for
+    // the two known units.
+    private static int unitIndexOf(long unit) {
+        if (p_2.a(unit, 0L)) {
+            return 0;
+        }
+        if (p_2.a(unit, 4294967296L)) {
+            return 1;
+        }
+        if (p_2.a(unit, 8589934592L)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Maps a stored unit byte back to its unit; any byte other than 1 or 2 gives 0.
+    private static long unitForIndex(int unitIndex) {
+        if (unitIndex == 1) {
+            return 4294967296L;
+        }
+        if (unitIndex == 2) {
+            return 8589934592L;
+        }
+        return 0L;
+    }
 }
